Parsing a response builds a complete org.json tree and then copies all of it into our own objects, so a large player response is held in memory twice. Key order also rests on org.json, which promises none. Parsing should go straight from the text to our objects, with keys in the order the text has them. A response that is just `null` should fail with ParseException like any other non-object, instead of coming back as null. Valid JSON that parses today must give the same values; the looser separators org.json tolerates (`=`, `=>`, `;`) need no longer be accepted.

Today parse hands the text to JSONTokener.nextValue(), which returns a finished org.json tree, and fromJson then walks that tree and copies every object into a dh1 and every array into an ExperimentFlags. The root of the first tree stays referenced by the running call until the copy is done, so at the peak both trees exist in full. The player and next responses both come through parse, and those are probably the largest texts the program handles.

The copy has a second weakness. The object branch takes its keys from object.keys(), and org.json documents the order of that iterator as undefined. A given platform version may well return them in text order, but nothing in these lines ensures it. A dh1 is meant to keep insertion order, and here the insertion order is whatever the iterator happens to give. If I put each member in as I meet it in the text, the order follows from our own code.

There is also a quiet hole at the top level. For the text null, nextValue() gives JSONObject.NULL, the last line of fromJson turns that into a Java null, and the cast to dh1 lets null through. So parse returns null instead of throwing. RequestBuilder calls d("responseContext") directly on the parse result, so that answer becomes a NullPointerException there instead of the ParseException the method declares. An array or a bare number at the top is already caught, but only by way of a ClassCastException.

The way I want to solve this is to keep JSONTokener and drop only the tree. The tokener already has the public pieces I need: nextClean() skips whitespace, back() returns one character, and nextValue() reads strings, numbers, booleans and null. If I handle the two container forms myself and leave every scalar to nextValue(), then escapes, number types and literals are decided by the same code as now. A handwritten scanner would have to reproduce all of that, and a streaming reader from another package would bring its own number rules, so either would risk changing values for no gain.

The alternative inside the present structure is to sort out the order after the fact, but that is impossible once the tree exists, because the text order is no longer recorded anywhere I can rely on. Releasing parts of the tree while copying would lower the peak somewhat and leave the order problem untouched. Reading directly settles both at once, and fromJson keeps its shape: an object branch, an array branch and a scalar at the end, now fed by the tokener.

Both container branches need the same stepping: stop at the closing character, otherwise demand a comma before every item but the first. I put that in one helper, hasMore, which takes the closing character and a flag for the first item. After a comma it does not look for the closing character again, so in {"a":1,} the name is read at the brace, where nextValue() finds no literal and fails. The same holds for [1,]. A trailing comma therefore does not slip through as a shorter container.

The end of the text needs care. nextClean() returns 0 there, and on Android back() afterwards steps onto the last real character and not onto the end. With the text {"a":[ that would make the reader see the same bracket again and recurse until the stack overflows. So the small peek helper checks for 0 before it steps back and throws a syntax error. Every container step and every value goes through it, which means truncated text ends in the existing ParseException.

Take {"b":1,"a":[true,null]}. Under the present lines the inner values come out right, but whether b or a is inserted first depends on keys(). Under the new lines b goes in first with 1, then a with an ExperimentFlags holding true and null. For the text null, the present lines return null; the new lines see n where an opening brace is required and throw ParseException with the message "Could not parse JSON".

Some behaviour at the edges does move. org.json accepts = or => between name and value and ; between items; I require a colon and a comma, since the site sends JSON and supporting the others would only complicate the reader. A number too large for a double, such as 1e999 inside an object, is probably refused today when org.json stores it, and would now be kept as an infinite value. The message of the ParseException stays the same, while its cause is now always a JSONException. Text after the first complete object is still ignored.

fromJson changes its parameter from an org.json value to the tokener. It is package-private and parse is the only caller I know of, but any other use in the package has to be checked before this goes in. The signature of parse stays, so Logger3, RequestBuilder and VideoPage need no change. The ClassCastException in the catch goes away, because the opening brace is checked first and the cast after it can only meet a dh1.

A test should pin the key order of an object whose names are not alphabetical, at the top and one level down, and a null member that stays present with a null value. It should cover empty objects and arrays, and whitespace around every separator. On the failing side I want null, an array at the top, empty text, a lone [, an object cut off after a colon, and trailing commas in both containers, each expecting ParseException. Those should run against the platform's own org.json, since the behaviour of back() at the end matters there.

@@ -39,38 +39,80 @@
         return value instanceof Boolean && (Boolean) value;
     }
 
-    /** Parses JSON text into nested dh1 / ExperimentFlags values; throws ParseException. */
+    /**
+     * Parses JSON text into nested dh1 / ExperimentFlags values, keys in the order of the text;
+     * throws ParseException when the text does not start with a complete object.
+     */
     public static dh1 parse(String text) throws ParseException {
         if (text == null) {
             throw new ParseException("Empty response");
         }
         try {
-            return (dh1) fromJson(new org.json.JSONTokener(text).nextValue());
-        } catch (org.json.JSONException | ClassCastException e) {
+            org.json.JSONTokener in = new org.json.JSONTokener(text);
+            if (peek(in) != '{') {
+                throw in.syntaxError("Expected an object");
+            }
+            return (dh1) fromJson(in);
+        } catch (org.json.JSONException e) {
             throw new ParseException("Could not parse JSON", e);
         }
     }
 
-    static Object fromJson(Object value) throws org.json.JSONException {
-        if (value instanceof org.json.JSONObject) {
-            org.json.JSONObject object = (org.json.JSONObject) value;
+    /** Reads the next value straight from the text, without an org.json tree in between. */
+    static Object fromJson(org.json.JSONTokener in) throws org.json.JSONException {
+        char opening = peek(in);
+        if (opening == '{') {
+            in.next();
             dh1 result = new dh1();
-            java.util.Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                result.put(key, fromJson(object.get(key)));
+            for (boolean first = true; hasMore(in, '}', first); first = false) {
+                Object key = in.nextValue();
+                if (!(key instanceof String)) {
+                    throw in.syntaxError("Expected a name");
+                }
+                if (in.nextClean() != ':') {
+                    throw in.syntaxError("Expected ':' after " + key);
+                }
+                result.put((String) key, fromJson(in));
             }
             return result;
         }
-        if (value instanceof org.json.JSONArray) {
-            org.json.JSONArray array = (org.json.JSONArray) value;
+        if (opening == '[') {
+            in.next();
             ExperimentFlags result = new ExperimentFlags();
-            for (int i = 0; i < array.length(); i++) {
-                result.add(fromJson(array.get(i)));
+            for (boolean first = true; hasMore(in, ']', first); first = false) {
+                result.add(fromJson(in));
             }
             return result;
         }
+        Object value = in.nextValue();
         return value == org.json.JSONObject.NULL ? null : value;
+    }
+
+    /** Steps to the next item of an object or array; false once its closing character is read. */
+    private static boolean hasMore(org.json.JSONTokener in, char closing, boolean first)
+            throws org.json.JSONException {
+        char next = peek(in);
+        if (next == closing) {
+            in.next();
+            return false;
+        }
+        if (!first) {
+            if (next != ',') {
+                throw in.syntaxError("Expected ',' or '" + closing + "'");
+            }
+            in.next();
+        }
+        return true;
+    }
+
+    /** The next character past any whitespace, left unread; fails at the end of the text. */
+    private static char peek(org.json.JSONTokener in) throws org.json.JSONException {
+        char next = in.nextClean();
+        if (next == 0) {
+            throw in.syntaxError("Unexpected end of text");
+        }
+        in.back();
+        return next;
     }
 
     /** This object as JSON text. */
